Notification channels built through the system helpers can be given lock-screen visibility, a light colour and Do Not Disturb bypass, but there is no way to control their vibration. Channel notifications therefore cannot vibrate in step with the 1000 ms in-app buzz, and they cannot be silenced either. Channels should be able to use that same single buzz or to have vibration turned off.

The helper class is a set of one-call wrappers. For NotificationChannel it offers showOnLockscreen, setLightBlue, enableBypassDnd and checkCanBypassDnd, so each channel property the app cares about gets its own wrapper with fixed arguments. Vibration is handled in only one place, createOneShotVibration, which builds a VibrationEffect of 1000 ms at the default amplitude. The in-app message manager uses that effect. A channel made by createChannel gets whatever vibration behaviour the platform gives its importance level, and no helper changes it. The in-app path buzzes for a fixed second, but a system notification on the same topic may buzz with a different pattern or not at all.

I want two channel options that follow the existing style: one that makes the channel vibrate with the same single one-second buzz, and one that turns channel vibration off. For both to really share a duration, the 1000 ms value has to be in one place. I will lift it into a private constant at the top of the class and have createOneShotVibration and the new channel method both read it. I could instead turn the one-shot effect into a waveform and try to derive a pattern from it, but a VibrationEffect exposes no timings to read back. A plain shared constant is simpler and keeps the two in step. I am also not adding duration or amplitude parameters. Every wrapper here uses fixed arguments, and callers expect that.

A channel takes a long array pattern in which the first entry is a delay and the entries after it alternate on and off. The single buzz is therefore the pattern 0 then ONE_SHOT_VIBRATION_MS, which vibrates at once for 1000 ms. I will call enableVibration(true) as well as setting the pattern, so the intent is clear and does not rest on setVibrationPattern enabling vibration as a side effect. The disable option only calls enableVibration(false). It leaves any pattern set earlier in place, but the platform ignores that pattern while vibration is off. Callers need to know that channel settings are fixed once the channel is registered with the NotificationManager, so these calls have to run before registration. I will say so in the doc comment.

Take the in-app effect first. Today createOneShotVibration yields a one-shot effect of 1000 ms at DEFAULT_AMPLITUDE. Afterwards it yields the same thing, because the constant holds 1000 and createOneShot accepts a long. The message manager's call is unaffected. For a channel created with createChannel, getVibrationPattern today returns the platform default, usually null. After enableOneShotVibration it returns the two entries 0 and 1000, and shouldVibrate is true. After disableVibration, shouldVibrate is false.

A test should check that enableOneShotVibration sets shouldVibrate to true and the exact pattern 0, 1000. It should check that disableVibration leaves shouldVibrate false even when it follows enableOneShotVibration. It should also check that createOneShotVibration still equals VibrationEffect.createOneShot(1000, DEFAULT_AMPLITUDE). No other wrapper is touched.

@@ -16,6 +16,11 @@
 import android.os.VibrationEffect;
 
 public abstract class SystemHelper {
+
+    /**
+     * Length of the single buzz shared by createOneShotVibration and enableOneShotVibration.
+     */
+    private static final long ONE_SHOT_VIBRATION_MS = 1000;
 
     @SuppressLint("WrongConstant")
     public static void showOnLockscreen(NotificationChannel notificationChannel) {
@@ -51,15 +56,32 @@
     }
 
     /**
-     * Vibrates once for 1000 ms at the device's default amplitude.
+     * Vibrates once for ONE_SHOT_VIBRATION_MS (1000 ms) at the device's default amplitude.
      */
     public static VibrationEffect createOneShotVibration() {
-        return VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE);
+        return VibrationEffect.createOneShot(ONE_SHOT_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
 
     public static void setLightBlue(NotificationChannel notificationChannel) {
         notificationChannel.setLightColor(Color.BLUE);
+    }
+
+    /**
+     * Makes the channel's notifications vibrate with the same single buzz as createOneShotVibration:
+     * no delay, then ONE_SHOT_VIBRATION_MS on. Must be called before the channel is registered,
+     * since channel settings are fixed once it is created with the NotificationManager.
+     */
+    public static void enableOneShotVibration(NotificationChannel notificationChannel) {
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(new long[]{0, ONE_SHOT_VIBRATION_MS});
+    }
+
+    /**
+     * Turns vibration off for the channel. Must be called before the channel is registered.
+     */
+    public static void disableVibration(NotificationChannel notificationChannel) {
+        notificationChannel.enableVibration(false);
     }
 
     /**
